Documents attached to a chat get their PDF, Word, Excel or PowerPoint icon only when the content provider reports one of the known MIME types. When the provider reports no type, or just `application/octet-stream`, a file named `report.pdf` shows the generic attachment icon, although its name makes the kind clear. In those two cases the icon should follow the file name, in upper or lower case. A specific MIME type must still decide on its own, and media files keep the generic icon. The MIME type, extension, name and size in the resulting view must stay as they are.

The icon starts as `R.drawable.ic_file_attachment` and changes only inside the `!isMedia` block, where `mimeType` is compared with fixed strings such as `application/pdf`. The chain ends with the PowerPoint branch and has no final `else`, so any type that matches nothing keeps the generic icon. That is right for a type that really names something else. It is wrong for a type that carries no information, because the file name, which often settles the question, is never consulted.

Two values carry no information. One is a null `mimeType`, which probably occurs when a provider declares no type for the Uri. The other is `application/octet-stream`, which only says that the content is bytes. I treat exactly these two as a reason to look at the name. Any other type stays authoritative: a file named `report.docx` that is reported as `application/zip` keeps the generic icon, as it does today. Guessing against a specific type would be a different policy, and nothing here calls for it.

The name is currently read after the icon is chosen, next to `extension` and `sizeBytes`. I move that read, with its `unknown_file` fallback and its comment, above the icon selection. It is the same call on the same `ioDispatcher`, made once as before, so the only difference is that it runs before the icon selection, and the order of the suspending reads stays the same. Reading the name a second time inside the icon branch would avoid the move, but it would cost another query to the provider for a value that is needed anyway.

The alternative I considered is to derive a better MIME type from the name and put it in `mimeType` before the comparisons. That would leave the icon chain untouched, but `mimeType` also goes into `AttachmentFileView` and into `extensionFromMimeType`. Whatever consumes the view, probably including the upload, would then see a type that the provider never reported. The fault is only in the icon, so I keep the correction there. The fallback becomes one more branch at the end of the chain, and a private `iconFromFileName` maps the extension to a drawable.

Take `report.pdf` reported as `application/octet-stream`. Under the present lines no comparison matches and `iconRes` stays `ic_file_attachment`. Under the new lines the last branch applies, the extension is `pdf`, and `iconRes` becomes `ic_pdf`. For `Budget.XLSX` with a null type, the present result is again the generic icon, while the new one is `ic_excel`, because the extension is lowercased with `Locale.ROOT` before it is matched.

Names without a usable extension need care. `substringAfterLast('.', "")` returns an empty string when there is no dot, so the placeholder `unknown_file` and a file simply called `pdf` both end in the `else` branch with the generic icon. Only the part after the last dot counts, so `report.pdf.exe` is treated as `exe` and also stays generic. I list only `pdf` and the legacy and OpenXML extensions of the three Office formats, so the name can never produce an icon that the MIME type could not.

The new branch sits inside `!isMedia`, so a recognised media file never reaches it. It does rely on `isMediaMimeType` returning false for null and for `application/octet-stream`. That is very likely, but I still have to check it. The constructor and the signature of `invoke` do not change, so `AttachmentItemDelegate` and `SetAttachmentFilesCoroutine`, which both build this class and call `invoke(this)`, need no adjustment. The header comment and the comment above the icon chain both say that the MIME type alone decides, so both have to be corrected.

A test should pin down the two uninformative types against a name from each document family, with at least one extension in upper case. It should also check that `application/zip` with `report.docx` stays generic, that an unresolved name gives the generic icon, and that the view still carries the reported `application/octet-stream` when the icon came from the name.

@@ -1,8 +1,8 @@
 /*
  * Turns a content Uri into an AttachmentFileView. It reads the MIME type, file name and size, and
  * for videos the duration, each on the IO dispatcher, so the caller's context is not blocked. It
- * then picks an icon from the MIME type and derives an id from the given scope. The view starts in
- * a Loading status.
+ * then picks an icon from the MIME type, or from the file name's extension when the MIME type is
+ * missing or generic, and derives an id from the given scope. The view starts in a Loading status.
  */
 package app.chat
 
@@ -47,10 +47,15 @@
         } else {
             null
         }
+        // A name that cannot be resolved falls back to a fixed placeholder, so the view always has
+        // a title. It is read before the icon is chosen, because that choice may depend on it.
+        val fileName = withContext(ioDispatcher) { GetFileNameFromUri(context, uri) } ?: "unknown_file"
         var iconRes = R.drawable.ic_file_attachment
-        // Media files keep the generic icon. Non-media files get a specific icon only for the
-        // listed PDF, Word, Excel and PowerPoint types, in either their legacy or their OpenXML
-        // form. Any other type falls back to the generic icon.
+        // Media files keep the generic icon. Non-media files get a specific icon only for PDF,
+        // Word, Excel and PowerPoint documents, in either their legacy or their OpenXML form. A
+        // missing MIME type or application/octet-stream says nothing about the content, so the
+        // file name decides in those cases. Any other type falls back to the generic icon,
+        // whatever the file is called.
         if (!isMedia) {
             if (mimeType == "application/pdf") {
                 iconRes = R.drawable.ic_pdf
@@ -72,17 +77,30 @@
                 )
             ) {
                 iconRes = R.drawable.ic_power_point
+            } else if (mimeType == null || mimeType == "application/octet-stream") {
+                iconRes = iconFromFileName(fileName)
             }
         }
         // This is a name-based (version 3) UUID of the scope's string form, so identical scope
         // text always yields the same id.
         val attachmentId = UUID.nameUUIDFromBytes(scope.toString().toByteArray(Charsets.UTF_8)).toString()
         val status = Resource.Loading()
-        // A name that cannot be resolved falls back to a fixed placeholder, so the view always has
-        // a title.
-        val fileName = withContext(ioDispatcher) { GetFileNameFromUri(context, uri) } ?: "unknown_file"
         val extension = extensionFromMimeType(mimeType)
         val sizeBytes = withContext(ioDispatcher) { GetFileSizeFromUri(context, uri) }
         return AttachmentFileView(uri, attachmentId, mimeType, duration, fileName, sizeBytes, isMedia, extension, iconRes, status)
     }
+
+    // Picks the icon from the part of the name after the last dot, ignoring case. It covers the
+    // same document kinds as the MIME type checks in invoke. A name without a dot, such as the
+    // "unknown_file" placeholder, has no extension and gets the generic icon.
+    private fun iconFromFileName(fileName: String): Int {
+        val nameExtension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return when (nameExtension) {
+            "pdf" -> R.drawable.ic_pdf
+            "doc", "docx" -> R.drawable.ic_word
+            "xls", "xlsx" -> R.drawable.ic_excel
+            "ppt", "pptx" -> R.drawable.ic_power_point
+            else -> R.drawable.ic_file_attachment
+        }
+    }
 }
